The vote tests only ever send the edit form with both toggles switched on, and then check that the server stored voteType 1 and isPublic 1. Nothing checks the other case. A form that always sent 1, or that ignored the toggles altogether, would pass every test here.

We want a case that sends a vote with only the required parts filled and both toggles left at their defaults. It should confirm that the server stores a single-choice vote with private results and exactly the two options typed, so both states of each toggle are covered.

The creation test opens the edit form from the list and fills the body and three options. It picks tomorrow as the deadline, checks pass_vote_type and pass_vote_edit_open_result, and taps the title button. It then waits for the form to finish, reads the success toast, checks RESULT_OK and hands that result to the list. Finally it finds the new row by its body and reads the stored vote over HTTP with the session token. The stored vote is asserted to have voteType 1, isPublic 1, three items and an endTime more than an hour ahead. So the mapping from toggle to stored field is tested only one way round. The unchecked state, which is the form's default and probably the most common way a teacher sends a vote, has no coverage at all.

The new case reuses most of that sequence. Copying the send-and-hand-back steps and the HTTP read into a second test would leave two long blocks to keep in step. So I move the send, the finish wait, the success toast, the RESULT_OK check, the receiveResult call and the row lookup into one helper that returns the matched VoteState. I also pull the authenticated read of a row's stored vote into a small helper in the server section. The creation test then calls both helpers and keeps every assertion it has today. The class check for c701 and the five checks on the stored JSON stay in the test body. The RESULT_OK and toast checks move into the helper, so they now run for both tests.

I considered a parameterised test over the toggle states instead. That would change the existing test's name and structure, and it would still have to fill three options in one case and two in the other. A separate small test reads more plainly and pins the defaults as well.

The new test opens the form the same way, sets a timestamped body, and fills the two starting option rows through the existing option helper. It asserts that both toggles start unchecked. That matters because the test leans on the defaults and should fail loudly if the form ever starts with a toggle on, rather than quietly testing the wrong thing. It then picks tomorrow with pickDeadlineTomorrow and sends through the new helper. The row's classId should be c701, since the first class is preselected as the other test already relies on. On the server it expects voteType 0, isPublic 0, an itemsList of length 2, and "No" as the description of the second item.

As an example, take a form with body "Bring a packed lunch? 123" and options "Yes" and "No", toggles untouched. Today no test sends anything like that, so nothing is asserted about the stored vote. With the new case, the stored JSON must read voteType 0 and isPublic 0 with two items. A form that hardcoded 1 for either field would fail on that assertion. For the existing form with both toggles checked and three options, the outcome is the same as now: 1, 1, three items, "Art" third.

Some edge cases follow from the shared server. Earlier tests leave their own votes behind, so the body carries System.nanoTime() and waitForRow matches on the whole body string. The helper still waits with Screens.waitFor(edit::isFinishing) before reading the toast, so the network round trip is covered as before. The toast helper resets ShadowToast after reading, and openVoteList has already consumed the list's refresh toast. So the toast read after sending is the form's own. The refresh that receiveResult triggers may raise another toast, but nothing reads it before the next test's reset.

The "first child of the title bar's right area" comment moves with the tap into the send helper. The comment explaining why the vote is fetched over HTTP moves into the read helper. One comment in the creation test becomes false: the deadline comment names the refusal test as test three, but it is now the fourth test in the file.

The new helpers need no imports beyond those already present: Intent, JSONObject, PassSession, VoteState, Shadows and R are all imported now. The read helper declares throws Exception because it builds a JSONObject from get. Both tests that call it already declare throws Exception.

@@ -161,25 +161,11 @@
         pickDeadlineTomorrow(edit);
         ((ToggleButton) edit.findViewById(R.id.pass_vote_type)).setChecked(true);
         ((ToggleButton) edit.findViewById(R.id.pass_vote_edit_open_result)).setChecked(true);
-        // The first child of the title bar's right area is the send button.
-        titleButton(edit).performClick();
-        // The form finishes only after a successful send, so the polling covers the network round
-        // trip.
-        Screens.waitFor(edit::isFinishing);
-        assertEquals(edit.getString(R.string.pass_vote_send_success), toast());
-        // RESULT_OK is what the list needs to refresh.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
-        // Shadows do not deliver results by themselves, so the form's result is handed to the list
-        // by hand.
-        Shadows.shadowOf(list).receiveResult(form, Activity.RESULT_OK, null);
-        VoteState row = waitForRow(list, body);
+        VoteState row = sendForm(list, form, edit, body);
         // The preselected first class has id c701.
         assertEquals("c701", row.getVote().getClassId());
 
-        // Fetched over HTTP with the session's token, which confirms what the server stored and
-        // not only what the list shows.
-        JSONObject vote = new JSONObject(get("votes/" + row.getVote().getVoteId(),
-                PassSession.getInstance().getPassUser().getTokenId())).getJSONObject("data");
+        JSONObject vote = storedVote(row);
         // Checked toggles are stored as 1: pass_vote_type gives voteType and
         // pass_vote_edit_open_result gives isPublic.
         assertEquals(1, vote.getInt("voteType"));
@@ -188,6 +174,37 @@
         assertEquals("Art", vote.getJSONArray("itemsList").getJSONObject(2).getString("description"));
         // The deadline is a day ahead, so it is later than one hour from now.
         assertTrue(vote.getLong("endTime") > System.currentTimeMillis() + 3600_000L);
+    }
+
+    /**
+     * Sends a form with only the required parts and both toggles left off, then checks that the
+     * server stored a single-choice vote with private results.
+     */
+    @Test
+    public void aVoteSentWithTheTogglesOffIsStoredAsSingleChoiceAndPrivate() throws Exception {
+        Activity list = openVoteList("teacher", "teacher123");
+        list.findViewById(ViewIds.vote_list_add_btn).performClick();
+        Intent form = Shadows.shadowOf(list).getNextStartedActivity();
+        Activity edit = Screens.start(form);
+
+        String body = "Bring a packed lunch? " + System.nanoTime();
+        ((EditText) edit.findViewById(R.id.pass_vote_body)).setText(body);
+        ViewGroup options = edit.findViewById(R.id.pass_vote_edit_option_editView);
+        option(options, 0).setText("Yes");
+        option(options, 1).setText("No");
+        // Both toggles start off, and this test relies on the form's own defaults.
+        assertFalse(((ToggleButton) edit.findViewById(R.id.pass_vote_type)).isChecked());
+        assertFalse(((ToggleButton) edit.findViewById(R.id.pass_vote_edit_open_result)).isChecked());
+        pickDeadlineTomorrow(edit);
+        VoteState row = sendForm(list, form, edit, body);
+        assertEquals("c701", row.getVote().getClassId());
+
+        JSONObject vote = storedVote(row);
+        // Unchecked toggles are stored as 0: a single-choice vote with private results.
+        assertEquals(0, vote.getInt("voteType"));
+        assertEquals(0, vote.getInt("isPublic"));
+        assertEquals(2, vote.getJSONArray("itemsList").length());
+        assertEquals("No", vote.getJSONArray("itemsList").getJSONObject(1).getString("description"));
     }
 
     /**
@@ -433,6 +450,25 @@
         return found[0];
     }
 
+    /**
+     * Taps the form's send button, waits for the form to finish with the success toast, hands its
+     * result to the list and returns the list's row for the body.
+     */
+    private static VoteState sendForm(Activity list, Intent form, Activity edit, String body) {
+        // The first child of the title bar's right area is the send button.
+        titleButton(edit).performClick();
+        // The form finishes only after a successful send, so the polling covers the network round
+        // trip.
+        Screens.waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.pass_vote_send_success), toast());
+        // RESULT_OK is what the list needs to refresh.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+        // Shadows do not deliver results by themselves, so the form's result is handed to the list
+        // by hand.
+        Shadows.shadowOf(list).receiveResult(form, Activity.RESULT_OK, null);
+        return waitForRow(list, body);
+    }
+
     /** Opens the deadline picker, turns the day wheel one day on and confirms. */
     private static void pickDeadlineTomorrow(Activity edit) {
         edit.findViewById(R.id.pass_vote_deadline).performClick();
@@ -568,6 +604,14 @@
         return new JSONObject(get("votes/" + voteId, token)).getJSONObject("data").getJSONArray("results").toString();
     }
 
+    /** The vote of a list row as the server stores it, read with the app session's token. */
+    private static JSONObject storedVote(VoteState row) throws Exception {
+        // Fetched over HTTP with the session's token, which confirms what the server stored and
+        // not only what the list shows.
+        return new JSONObject(get("votes/" + row.getVote().getVoteId(),
+                PassSession.getInstance().getPassUser().getTokenId())).getJSONObject("data");
+    }
+
     /** Asks the replacement server as another device would, with the given token. */
     private static String get(String path, String token) throws java.io.IOException {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection)
